The swipe-to-close gesture on the insurance options screen is unreliable. The fling thresholds are raw pixels, so on dense screens a short flick closes the screen. A mostly vertical drag that drifts a little to the right also closes it, and so does a drag that ends with a flick back to the left. When a swipe ends over one of the option icons, the release can still count as a tap, and the chosen screen opens while this one slides away. The swipe should behave the same on every screen density, respond only to deliberate rightward swipes, and close the screen cleanly with no taps leaking through.

The activity closes itself on a rightward fling. In `dispatchTouchEvent` it passes every event to `gestureDetector` first and then always calls `super.dispatchTouchEvent(ev)`. `onFling` compares the horizontal travel `e2.getX() - e1.getX()` against `flingMinDistance` (150) and `Math.abs(velocityX)` against `flingMinVelocity` (100). If both are exceeded it calls `finish()` and sets the slide-out transition. The doc comment on those fields calls them pixels and pixels per second, and nothing ever scales them.

That gives four separate weaknesses, and they all belong to the one gesture. First, the thresholds are device pixels. On a screen with density 3, a 150 px drag is about 50 dp, well inside an ordinary tap-and-wobble or a short scroll attempt. Second, the vertical component is never looked at. A drag from (100, 100) to (300, 280) travels 200 to the right and 180 down, and it closes the screen even though the user was moving mostly downward. Third, the velocity check uses the absolute value. A drag that goes 200 px right and then flicks back left at 500 px/s still passes, although the user plainly changed their mind. Fourth, the detector sees `ACTION_UP` before the views do, and `onFling` fires on that up event. After `finish()` has been called, the same `ACTION_UP` is still handed to `super.dispatchTouchEvent`. If the finger is still over the icon the drag started on, the icon can treat the release as a click. `onClick` then calls `IntentUtil.startWithExtra` for a screen the user did not ask for, while this one is finishing.

For the density problem I want the current numbers to keep their meaning on a baseline screen. So I turn 150 and 100 into density-independent constants and scale them in `onCreate` by `getResources().getDisplayMetrics().density`. On a density-1 screen the thresholds stay at 150 px and 100 px/s. On a density-3 screen they become 450 px and 300 px/s. For velocity I also take the larger of the scaled value and `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so the screen never accepts a fling slower than the platform itself would call a fling. `flingMinDistance` and `flingMinVelocity` stay as instance fields. They now hold the computed pixel values and are no longer initialised constants. The new constants carry the doc comment, and the comment is corrected to say dp.

For direction I require `velocityX > flingMinVelocity` instead of the absolute value, so the release has to be moving rightward. For the vertical drift I add a slope constant of 2: the absolute horizontal travel must be at least twice the absolute vertical travel. A slope gate is the usual way to separate a horizontal swipe from a slanted scroll. A ratio of 2 keeps the accepted angle under roughly 27 degrees from horizontal, which still allows a natural thumb arc. I considered checking `velocityY` against `velocityX` instead. Travel is the steadier signal, though, because velocity only reflects the last few samples.

The leaked tap is the part that needs a structural change. The code itself suggests one approach: rely on the boolean that `onFling` returns. The existing comment says `dispatchTouchEvent` ignores that result, and in any case the result alone says nothing about whether the screen decided to close. I add a `closing` flag instead. It is set at the single point where the screen commits to leaving. `dispatchTouchEvent` checks it immediately after the detector has run. If the flag has just become true, it does not forward the real event. It builds a copy with `MotionEvent.obtain(ev)`, sets the action to `ACTION_CANCEL`, dispatches that through `super`, and recycles it. The icon underneath then clears its pressed state and never sees an up event it could turn into a click. The method returns true for that event.

Once `closing` is set, every later touch is swallowed at the top of `dispatchTouchEvent` without reaching the detector or the views. Otherwise a quick second swipe during the exit animation could fire `onFling` again. A tap on an icon during the slide-out could also start another screen. `onClick` gets its own early return on `closing` as well. A click that was already queued by the view before the swipe, for example from a fast tap immediately before the fling, should also be dropped once the screen is leaving.

The swipe path moves into a small private helper that sets the flag, calls `finish()` and applies `overridePendingTransition(0, R.anim.base_slide_right_out)`, all only once. `onBackPressed` goes through the same flag. It returns early if the screen is already closing and otherwise sets `closing` before calling `super.onBackPressed()` and the same transition. So a back press during the swipe's exit animation, or a swipe after a back press, does not run a second finish and transition pair. The back key still uses `super.onBackPressed()` rather than the helper, so whatever the base class does on back stays exactly as it is.

`onFling` also gains an early return when `e1` or `e2` is null. On some platform versions the detector reports a fling whose starting event is missing. The old code would throw on `e1.getX()` in that case, and there is no distance to measure anyway. When the gesture qualifies, `onFling` now returns true, and the comment about the return value is rewritten to say that `dispatchTouchEvent` acts on `closing`, not on this result.

I also replace `new GestureDetector(this)` with `new GestureDetector(this, this)`. The single-argument constructor is deprecated and gets no context at all. The two-argument form takes the context explicitly. `ViewConfiguration` needs a new import from `android.view`.

Here are two worked examples. The first is a horizontal drag from x=100 to x=300 with velocityX 500 and no vertical movement. Today it closes the screen on every device, because 200 > 150 and 500 > 100. With the new code on a density-1 screen, deltaX 200 > 150, velocity 500 > max(100, platform minimum), and 200 ≥ 0 × 2, so it still closes. On a density-3 screen the distance threshold is 450, so 200 is too short and nothing happens. The second example is the slanted drag from (100, 100) to (300, 280) at velocityX 500. Today it closes the screen. With the new code, 200 ≥ 180 × 2 = 360 is false, so it is ignored on every density.

The class header comment says every touch reaches the detector through `dispatchTouchEvent`. That stops being true once the screen is closing, so I reword it to say touches and taps are dropped after that point. The parts about the three icons, the "made" key and the registration with `InsuranceAppcation` are untouched.

Some things stay as they are. `onTouch` still forwards to the detector. The `InsureMadeHandler` and `InsureMadeBackListener` constructors are unchanged, and both still receive the activity. The extras passed to `IntentUtil.startWithExtra` are identical, and so is the slide-out animation resource. The back listener presumably goes through its own path to close the screen, and I leave it alone.

A test should pin down the following. A swipe of exactly `flingMinDistance` does not close the screen, because the comparison is strict. A rightward swipe that ends with negative `velocityX` is ignored. A drag whose vertical travel exceeds half its horizontal travel is ignored. After a qualifying swipe that ends over an icon, no `startWithExtra` call happens. Touches and clicks after a swipe are no-ops. A back press followed by a swipe finishes the activity only once. Checking the thresholds at density 1 and density 3 would confirm the scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows three insurance-option icons. A tap passes the tapped view's id, as a string under the
  * "made" key, to IntentUtil.startWithExtra. A rightward fling finishes the screen with a slide-out
- * animation. Every touch reaches the GestureDetector through dispatchTouchEvent, and the activity
- * adds itself to InsuranceAppcation in onCreate and removes itself in onDestroy.
+ * animation. Every touch reaches the GestureDetector through dispatchTouchEvent until the screen
+ * starts closing; from then on touches and taps are dropped. The activity adds itself to
+ * InsuranceAppcation in onCreate and removes itself in onDestroy.
  */
 package com.pingan.carinsure.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,10 +26,21 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Fling thresholds in pixels and pixels per second; onFling needs both to be exceeded.
+	 * Fling thresholds in density-independent pixels and dp per second. onCreate scales them to
+	 * the screen, and onFling needs both scaled values to be exceeded.
 	 */
-	private int flingMinDistance = 150;
-	private int flingMinVelocity = 100;
+	private static final int FLING_MIN_DISTANCE_DP = 150;
+	private static final int FLING_MIN_VELOCITY_DP = 100;
+	/**
+	 * A swipe only counts when its horizontal travel is at least this many times its vertical
+	 * travel, so a slanted drag down the screen does not close it.
+	 */
+	private static final float FLING_MIN_SLOPE = 2f;
+	/** Scaled thresholds in pixels and pixels per second, set in onCreate. */
+	private int flingMinDistance;
+	private int flingMinVelocity;
+	/** Set once the screen starts closing; later touches and taps are dropped. */
+	private boolean closing = false;
 	ImageView made1Icon, made3Icon, made4Icon;
 	Animation listAnim1, listAnim2, listAnim3;
 
@@ -37,20 +50,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the screen is closing, every further touch is swallowed so nothing underneath
+		// reacts during the slide-out animation.
+		if (closing) {
+			return true;
+		}
 		// The detector sees the event before normal dispatch, so a swipe is caught even when it
 		// starts on a clickable icon that consumes the touch.
 		gestureDetector.onTouchEvent(ev);
+		if (closing) {
+			// The swipe that closes the screen ended on this event. The views get a cancel instead,
+			// so an icon under the finger drops its pressed state and does not take the release as
+			// a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the screen started closing must not open another screen.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.insure_made_1:
             // The payload is the view id itself, as a decimal string, so the receiver must parse
@@ -74,7 +110,11 @@
 		titleBar.leftBackListener(new InsureMadeBackListener(this));
 		titleBar.setTitle(getString(R.string.insure_made));
 
-		gestureDetector = new GestureDetector(this);
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = Math.round(FLING_MIN_DISTANCE_DP * density);
+		flingMinVelocity = Math.max(Math.round(FLING_MIN_VELOCITY_DP * density),
+				ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+		gestureDetector = new GestureDetector(this, this);
 
 		made1Icon = (ImageView) findViewById(R.id.insure_made_1);
 		made3Icon = (ImageView) findViewById(R.id.insure_made_3);
@@ -105,14 +145,35 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only a left-to-right drag counts. From x=100 to x=300 at 500 px/s passes (200 > 150, 500
-		// > 100); the same drag leftward gives -200 and is ignored.
-		if ((e2.getX() - e1.getX()) > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
-		}
-		// dispatchTouchEvent ignores this result and always continues with normal dispatch.
-		return false;
+		// The detector can report a fling without its starting event; then there is no distance
+		// to measure.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only a mainly horizontal left-to-right drag that is still moving rightward counts. At
+		// density 1, x=100 to x=300 at 500 px/s with no vertical travel passes; a drag to
+		// (300, 280) from (100, 100) fails the slope check (200 < 180 * 2).
+		if (deltaX > flingMinDistance && velocityX > flingMinVelocity
+				&& Math.abs(deltaX) >= Math.abs(deltaY) * FLING_MIN_SLOPE) {
+			closeBySwipe();
+			return true;
+		}
+		// dispatchTouchEvent acts on the closing flag, not on this result.
+		return false;
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation, once. Later calls do nothing.
+	 */
+	private void closeBySwipe() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	@Override
